The upgrade prompt shows only the three texts it holds when its view is built. If a price arrives or changes after that, setting the text again has no visible effect. If the system recreates the prompt, all three lines come back blank. Please make the prompt show the texts that were last set, both while it is on screen and after a recreation. Callers that set everything before showing must see no difference. Setting a text on a visible prompt may require the main thread. Reattaching listeners after a recreation stays the caller's job.

The three texts live in plain fields, and the setters do nothing except assign those fields. The only place where the fields reach the screen is onViewCreated, which calls setText on each of the three text views. The comment there says as much: a setter called after the view exists does not update what is shown. So the class accepts a late value without complaint, stores it, and leaves the old wording in front of the user.

That matters because of what the texts carry. MainActivity fills them with formatted prices, for instance a currency sign followed by the basic price, before it calls show. If a fresher price turns up while the prompt is open, the natural thing is to call the same setter again, and today that call looks successful while changing nothing. One workaround is to close the prompt and show a new one, which is a heavy way to replace one string.

The second half of the problem is recreation. When the system rebuilds the activity, the fragment manager creates a new instance through the no-argument constructor and calls onCreate with the saved bundle. The present onCreate uses that bundle only to pass it to super, so the new instance starts with all three fields null, and onViewCreated then hands null to setText. Unless the owner finds the fragment and sets everything again in time, the user faces a prompt with three empty lines.

I treat both as one gap: what is shown should be what was last set. Take a first text of "¥199" that is later set to "¥299" on a visible prompt. Under the present lines the field becomes "¥299" and the screen still says "¥199". Under the new lines the field becomes "¥299" and the same call puts "¥299" into the first text view. If a recreation follows, the present code yields a null field and a blank line, while the new code saves "¥299", reads it back in onCreate, and shows it when the view is built.

For the live part, each setter keeps its assignment and then passes its text view and the new value to a small private helper, which calls setText only if the view exists. Before show there is no view, so the call just stores the value and onViewCreated copies it in as before. That is exactly the path MainActivity takes today, so its result does not change. I leave the three setText calls in onViewCreated as they are, because they are still needed for everything set or restored before the view exists.

I consider one public method that takes all three texts and refreshes them together, but it would leave the existing setters with their silent failure and give callers two ways to do the same thing. Making the setters themselves work needs no new public name. It also matches how I expect the listener setters to behave, since a listener is normally looked up when a tap happens, so a late one should already take effect.

For the recreation part, I write the fields into the bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. Retaining the instance would be another route, but it covers only configuration changes and not a process that is killed and restored, and it tends to interact badly with dialog fragments. Fragment arguments would be the usual alternative, yet they are fixed at creation time in spirit, while these texts are meant to change. Saved state records the latest values, which is what I want.

The order of restoring matters. On a first show the bundle is null, so the values the caller has set stay untouched. On a recreated instance the fields are restored in onCreate, and an owner that looks the fragment up afterwards and calls a setter still wins, because its value overwrites the restored one. A subclass that assigns texts before calling super.onCreate would see them replaced by the saved ones on recreation. Those saved values are the most recent ones the user saw, so I accept that.

Listeners are a different matter. They are arbitrary objects and cannot go into a bundle, so a recreated prompt still needs its owner to attach them again. The prompt is not cancelable, and the comment in onCreate says that only the listeners' actions can close it, so this is worth stating openly. I put it in the class comment next to the new promise about texts, so that nobody reads the restored wording as a sign that the whole prompt is wired up again.

Once the view is destroyed, the setters should not keep writing into text views that are no longer on screen. I override onDestroyView, let super run first, and then drop the three text view references. A setter called after that only stores its value, and a later onViewCreated picks it up. I release only these three because they are the only views the setters now reach.

There is one new obligation for callers. A setter used to be a bare assignment and could be called from any thread without an immediate failure. While the prompt is on screen it now touches a view, so it has to run on the main thread, and I say so in the comments on the setters. Null keeps its meaning: setText with null leaves the line empty, whether the value comes from a setter or from the bundle, since a null string is stored and read back as null.

A test should pin down four things. Texts set before show appear as they do now. A second call to each setter on a visible prompt changes its own line and leaves the other two alone, which guards against a mixed-up field or view. A recreated activity shows the last values set, including one changed after show. Finally, a setter called after the view is destroyed does not fail, and its value appears if the view is built again.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable upgrade prompt shown as a DialogFragment with three text lines, a checkbox, a
- * cancel view and an upgrade view. The caller sets the texts and listeners before show, because
- * onViewCreated copies them into the views only once. In onActivityCreated, the window gets its
+ * cancel view and an upgrade view. The caller normally sets the texts and listeners before show. A
+ * text set later replaces the one on screen. The texts survive a recreation of the fragment, but
+ * the listeners do not and must be set again. In onActivityCreated, the window gets its
  * gravity, transparent background and fixed size, and is kept non-focusable until it has been
  * shown. Subclasses can change the layout, gravity, size, window style and focus behavior by
  * overriding the public hooks. show and dismiss catch and log exceptions instead of throwing.
@@ -29,6 +30,13 @@
 
 public class UpgradeDialogFragment extends DialogFragment {
 
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_FIRST_TEXT = "upgrade_dialog_first_text";
+
+    private static final String STATE_SECOND_TEXT = "upgrade_dialog_second_text";
+
+    private static final String STATE_THIRD_TEXT = "upgrade_dialog_third_text";
+
     private String firstText;
 
     private String secondText;
@@ -57,6 +65,13 @@
         // Turning off cancelable stops back presses and outside taps from closing the dialog, so
         // only the listeners' actions can close it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance with empty fields, so the texts last set on
+            // the previous one are taken from the saved state.
+            firstText = savedInstanceState.getString(STATE_FIRST_TEXT);
+            secondText = savedInstanceState.getString(STATE_SECOND_TEXT);
+            thirdText = savedInstanceState.getString(STATE_THIRD_TEXT);
+        }
     }
 
     @Override
@@ -120,8 +135,8 @@
         cancelView = view.findViewById(R.id.tv_boss_upgrade_dialog_cancel);
         upgradeView = view.findViewById(R.id.tv_boss_upgrade_dialog_upgrade);
 
-        // The texts are read from the fields only at this point. A setter called after the view
-        // exists does not update what is shown.
+        // Texts set or restored before the view exists are copied in here. A setter called later
+        // updates its text view directly.
         firstTextView.setText(firstText);
         secondTextView.setText(secondText);
         thirdTextView.setText(thirdText);
@@ -149,16 +164,56 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_TEXT, firstText);
+        outState.putString(STATE_SECOND_TEXT, secondText);
+        outState.putString(STATE_THIRD_TEXT, thirdText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a setter only stores its text, and the next onViewCreated shows it.
+        firstTextView = null;
+        secondTextView = null;
+        thirdTextView = null;
+    }
+
+    /**
+     * Sets the first text line. It can also be called while the dialog is on screen, but then only
+     * on the main thread.
+     */
     public void setFirstText(String firstText) {
         this.firstText = firstText;
-    }
-
+        updateShownText(firstTextView, firstText);
+    }
+
+    /**
+     * Sets the second text line, under the same rule as {@link #setFirstText(String)}.
+     */
     public void setSecondText(String secondText) {
         this.secondText = secondText;
-    }
-
+        updateShownText(secondTextView, secondText);
+    }
+
+    /**
+     * Sets the third text line, under the same rule as {@link #setFirstText(String)}.
+     */
     public void setThirdText(String thirdText) {
         this.thirdText = thirdText;
+        updateShownText(thirdTextView, thirdText);
+    }
+
+    /**
+     * The text view is null as long as the dialog has no view. The text is then only kept in its
+     * field.
+     */
+    private static void updateShownText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public void setConfirmListener(UpgradeConfirmListener confirmListener) {
